The Tube screen loads its categories once, when it is created. If that request fails or the reply cannot be read, a short toast appears and the page below stays blank. If the reply carries no categories, nothing is said at all. The only way to try again is to leave the screen and come back.

The screen should say that it is loading, and say so when loading failed or found nothing. In both of those cases the user should be able to repeat the request on the spot. Half-read replies must not leave categories behind. The existing toasts stay.

The category request is written directly into onCreate, after the back icon gets its click listener. Nothing else in the class can start it, so each TubeActivity gets exactly one attempt. That is the root of the problem: the failure paths have nowhere to go except a toast, because there is no piece of code they could offer to run again.

There are three ways to end up without tabs. The error callback only calls JUtils.Toast with R.string.network_exception. The JSONException branch prints the stack trace, shows the same toast and skips setupViewPager. The third way is quieter: a reply whose code is not 1 still reaches setupViewPager, and the existing comment says that this gives a pager with no pages. In that third case the user sees a blank area and no message. A reply with code 1 and an empty data array ends the same way.

The first step is therefore to move the request into its own function, loadCategories, which onCreate calls once and which a tap can call again. The request itself stays as it is: the same signed request to UrlUtil.tubeCategoryUrl with an empty parameter map, and the same callback tag. The server sees nothing new except that a user may now ask more than once.

The second step is somewhere to show the state. A toast with a retry makes no sense, since it disappears by itself. A dialog would cover the back and search icons and would need handling for dismissal. Changing the layout resource is possible, but the activity can do this alone: addContentView places a TextView over the content that setContentView installed, centred with FrameLayout.LayoutParams. The view wraps its text, so it takes only a small area in the middle and leaves the top bar usable.

I build that view once in addStatusView and keep it in statusView. showStatus sets the text, decides whether the view accepts taps, and makes it visible. While loading, the view is not clickable, so a user cannot start a second request while the first is still running. After a failure or an empty reply it becomes clickable. Once there are tabs, its visibility is GONE and it takes no touches away from the pages beneath it.

For the tap I follow the way the class already works. onClick compares the clicked view by reference, so a third branch for statusView fits there better than a separate listener object. The class comment speaks of two icons only, so it has to mention the status text as well. The order in addStatusView is harmless: setOnClickListener makes the view clickable, but loadCategories calls showStatus right afterwards and switches that off.

Inside loadCategories the loading text is set before the request is started. If the callback ever arrives synchronously, for example from a fake connection in a test, the final state is then still the one that stays on the screen. The other order would let the loading text overwrite a failure.

Repeating the request exposes a weakness that is harmless today. The loop adds to tabList and fragments directly, one category at a time. Take a reply with code 1 and two entries, where the first has id "7" and the name "Music", and the second has id "9" but no video_category_name. Under the present lines, "Music" and its fragment are stored, the second entry throws a JSONException, and the lists keep one item each although no adapter is attached. A repeated request with a complete reply would then add "Music" a second time, and the user would see the tab twice.

There is a worse variant. Suppose the first reply has code 0, so an adapter with no pages is attached, and the retry then brings the broken reply above. With direct adds, the attached adapter would suddenly count one page without having been notified, and ViewPager throws an IllegalStateException when the count changes behind its back. Clearing the lists at the start of each request would not prevent this, because the adds happen after the clearing.

So the loop collects into two local lists, titles and pages, and the activity's lists receive everything only once the whole reply has been read, directly before setupViewPager. With the broken reply above, tabList and fragments now stay empty instead of holding one item each. That is a visible difference for any code that reads those two properties after a failure, but a half-filled list with no pager behind it is of no use to anyone. I need no clearing either, because a retry is offered only when tabList is empty. The list objects themselves remain the same instances.

An empty reply still calls setupViewPager, as it does now, so the pager keeps getting its adapter with zero pages. For a body such as code 0, the present result is that adapter and silence; the new result is the same adapter plus "No categories found" with the offer to retry. If the retry then succeeds, setupViewPager runs a second time and attaches a fresh adapter to the same pager. The tab strip adjustment probably runs twice in that case too, and since the first run has no tabs to work on, I expect no harm, but it is worth looking at on a device.

For the failed state I reuse the network_exception string, so that the lasting text and the toast agree, and append the retry hint. The hint, the loading text and the empty text are literals in the code, in the same way as the "Tube" title. Moving all of them to string resources would be a sensible later step, but it reaches beyond this class. The toasts stay where they are in both failure branches, and the status text is set just before each of them.

The threading needs one check. dataListener already reaches setupViewPager and therefore must run on the main thread. error only shows a toast today, but it will now touch a view. It probably arrives through the same callback on the same thread; if it did not, showLoadFailed would have to be posted to the main thread.

The existing tests drive the activity through Robolectric with create and setup, and that keeps working because onCreate still starts the request by itself. New tests should pin down that the text is visible and not clickable while loading, and that error and a malformed body both make it clickable. They should also cover a tap after a failure followed by a good reply, which must give each category exactly once and hide the text. The most valuable case is the sequence of code 0, then a reply broken at its second entry, then a good one, because it covers the attached empty adapter.

@@ -2,14 +2,18 @@
  * Shows the video categories as swipeable tabs. On creation it wires the search and back icons,
  * then requests the category list with a signed HTTP request. Each category in a successful reply
  * adds a title to tabList and a TubeVideoFragment to fragments at the same index. Only after that
- * does setupViewPager attach an adapter that reads both lists.
+ * does setupViewPager attach an adapter that reads both lists. As long as there are no tabs, a text
+ * in the middle of the screen tells how the request is going. After a failure or an empty reply, a
+ * tap on that text repeats the request.
  */
 package cn.elrevia.show.linkus.srsc.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,17 +33,20 @@
 import org.json.JSONObject
 
 /**
- * onClick tells the two icons apart by comparing the clicked view by reference.
+ * onClick tells the two icons and the status text apart by comparing the clicked view by reference.
  */
 class TubeActivity : BaseActivity(),View.OnClickListener{
     lateinit var fragments: MutableList<Fragment>
     lateinit var tabList:MutableList<String>
     lateinit var  searchIcon: ImageView
+    private lateinit var statusView: TextView
     override fun onClick(v: View) {
         if(v==searchIcon){
             startActivity(Intent(this,TubeSearchActivity::class.java))
         }else if(v==findViewById<ImageView>(R.id.top_back_iv)){
             this.onBackPressed()
+        }else if(v==statusView){
+            loadCategories()
         }
     }
 
@@ -53,7 +60,47 @@
         searchIcon.setOnClickListener(this)
         findViewById<ImageView>(R.id.top_back_iv).setOnClickListener(this)
 
-        // Load the video categories; each one becomes a tab with its own fragment
+        addStatusView()
+        loadCategories()
+    }
+
+    /**
+     * Puts the status text over the middle of the content. It wraps its text, so the icons at the
+     * top stay within reach.
+     */
+    private fun addStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener(this)
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * Shows the text; a tap on it repeats the request only if canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showStatus(getString(R.string.network_exception) + "\nTap to retry", true)
+    }
+
+    /**
+     * Loads the video categories; each one becomes a tab with its own fragment. A retry is only
+     * offered while there are no tabs, so tabList and fragments are empty whenever this starts.
+     */
+    private fun loadCategories() {
+        // Set before the request starts, so that it cannot overwrite the outcome.
+        showStatus("Loading...", false)
         val connected = HttpConnected.getInstance()
         // An empty parameter map is sent, and the reply arrives through the listener.
         connected.buildSignedRequest(this,UrlUtil.tubeCategoryUrl, HashMap<String,String>()).execute(connected.newResponseCallback("ShowActivity",object: CompleteDataListener {
@@ -61,6 +108,10 @@
                 Log.d("ShowActivity",result)
 
                 try {
+                    // Collected here first: a reply that turns out to be malformed half way must
+                    // not change the lists behind an adapter that is already attached.
+                    val titles = ArrayList<String>()
+                    val pages = ArrayList<Fragment>()
                     val jsonObject = JSONObject(result)
                     val code=jsonObject.getInt("code")
                     // Only code 1 fills the lists, but any other code still reaches
@@ -72,27 +123,36 @@
                             for (position in 0 until length){
                                 val obj = jsonArray.getJSONObject(position)
                                 Log.d("ShowActivity",obj.getString("id"))
-                                tabList.add(obj.getString("video_category_name"))
+                                titles.add(obj.getString("video_category_name"))
                                 // The title and the fragment are added in the same pass, so
                                 // tabList[n] is the title of fragments[n]; for example, the third
                                 // category becomes page 2.
-                                fragments.add(TubeVideoFragment( obj.getString("id")))
+                                pages.add(TubeVideoFragment( obj.getString("id")))
                             }
                         }
                     }
+                    tabList.addAll(titles)
+                    fragments.addAll(pages)
                     // This runs after the loop, so the adapter already sees the full lists the
                     // first time it counts pages.
                     setupViewPager()
+                    if(tabList.isEmpty()){
+                        showStatus("No categories found\nTap to retry", true)
+                    }else{
+                        statusView.visibility = View.GONE
+                    }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // A malformed body or a missing key ends up here, and setupViewPager is then
                     // skipped.
+                    showLoadFailed()
                     JUtils.Toast(R.string.network_exception)
                 }
             }
 
             override fun error() {
+                showLoadFailed()
                 JUtils.Toast(R.string.network_exception)
             }
         }))
